The promotion share screen displays the link, but the link is only text. A partner who wants to post it somewhere other than the four share channels has to retype it, or send it to themselves first. Tapping the displayed link should put the bare link on the clipboard. A long press on it should copy a message ready to paste: title, description and link, each on its own line, in the same wording the channels use for rent or car. Each action should confirm with a short Chinese toast. The four existing channels must behave as they do now.

When the screen opens, initView writes link into mLinkTxt and picks an icon for mLinkImg from the rent flag. Nothing in that method gives the text any behaviour, so the link can be read but not taken away. The only handling of it starts in onClick, which resolves a title and a description and then switches on the id of the tapped button. A partner whose audience is on a forum or in another chat app has no direct route.

The need falls into two cases. Someone filling in a URL field wants the link and nothing else, because extra words would break it. Someone writing a post wants the promotional wording around it. I map these to two gestures on the same view: a tap copies link alone, and a long press copies the title, the description and the link joined by newlines. I prefer this to a fifth button, since that would need a layout change, and the link text is already the obvious thing to touch.

The wording should not drift from what the channels send. Today the two getString calls with their rent conditionals sit inside onClick as local variables, so a second user would have to repeat both. I move them into promotionTitle and promotionDesc and let onClick call those. The locals shareTitle and shareDesc keep their names and values, so the switch below them receives the same strings as before. Resolving them on demand also keeps the present habit of reading the strings at the moment of the tap.

I set the listeners in initView and do not route the tap through the existing onClick. That method resolves the channel texts and dispatches on button ids, whereas the bare copy carries neither text in its content, and a long press needs its own callback anyway. Both listeners are anonymous classes, which avoids assuming that the build accepts lambdas. They read link when the gesture happens, and by then it has long been set, because initView itself already displays it.

The detail most easily missed is the return value of the long-press callback. If it returned false, lifting the finger could still count as a click, and the bare link would overwrite the full message just placed on the clipboard. Returning true consumes the gesture. The clip also needs a label, and I use the promotion title for both copies, since it describes either content and needs no new string. The confirmations are literal Chinese texts passed to ToastUtils.showMessage, so no resource file has to change.

Take the screen opened with "rent", and call its link L. At present a tap on the text runs no code set up in initView, and neither does a long press. Afterwards a tap leaves exactly L on the clipboard and shows 链接已复制. A long press leaves the string for promotion_share_rent_title, a newline, the string for promotion_share_rent_desc, a newline and L, and shows 推广内容已复制. Opened with "car", the same gestures give that screen's link and the two promotion_share_car strings. The program opens the screen with both of these values, so both variants matter.

A test should open each variant, click the link view and compare the primary clip's text with the displayed text. It should then perform a long click and compare the clip with the three joined lines. That long click should also be asserted as handled, which pins down the return value. The existing channel checks should pass untouched, since the texts they depend on are the same.

One thing still has to be checked in the layout: whether the link view already sets automatic linking or text selection, because either could compete with these gestures. The header comment also needs to follow, since it says that onClick picks the strings from the flag and names only initView and onClick as readers of the shared state.

@@ -1,13 +1,16 @@
 /*
  * Builds one promotion link when the screen opens and hands it to whichever channel the user taps.
  * createIntent stores a "type" extra, readIntentExtras turns it into the rent flag and the link,
- * and initView shows both. onClick uses the same flag to pick the title and description strings
- * for every channel. The rent flag and link are shared state that initView and onClick read, so
- * they depend on readIntentExtras having run first.
+ * and initView shows both and lets the user copy the link. promotionTitle and promotionDesc use
+ * the same flag to pick the strings for every channel and for the copied message. The rent flag
+ * and link are shared state that all of these read, so they depend on readIntentExtras having run
+ * first.
  */
 package com.braredex.flight.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,13 +105,27 @@
     public void initView() {
         mLinkTxt.setText(link);
         mLinkImg.setImageResource(rent ? R.drawable.icon_link : R.drawable.ic_link_car);
+        mLinkTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyPromotionText(link, "链接已复制");
+            }
+        });
+        mLinkTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPromotionText(promotionTitle() + "\n" + promotionDesc() + "\n" + link, "推广内容已复制");
+                // Returning true keeps the tap from firing too and replacing the message.
+                return true;
+            }
+        });
     }
 
     public void onClick(View view) {
         // Title and description are resolved again on every click from the rent flag, so all four
-        // channels share the same texts.
-        String shareTitle = getString(rent ? R.string.promotion_share_rent_title : R.string.promotion_share_car_title);
-        String shareDesc = getString(rent ? R.string.promotion_share_rent_desc : R.string.promotion_share_car_desc);
+        // channels and the copied message share the same texts.
+        String shareTitle = promotionTitle();
+        String shareDesc = promotionDesc();
         switch (view.getId()) {
             case R.id.wechat:
             case R.id.moment:
@@ -142,6 +159,24 @@
         }
     }
 
+    private String promotionTitle() {
+        return getString(rent ? R.string.promotion_share_rent_title : R.string.promotion_share_car_title);
+    }
+
+    private String promotionDesc() {
+        return getString(rent ? R.string.promotion_share_rent_desc : R.string.promotion_share_car_desc);
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the promotion title, and confirms it with the
+     * given toast.
+     */
+    private void copyPromotionText(String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(promotionTitle(), text));
+        ToastUtils.showMessage(confirmation);
+    }
+
     /**
      * Catching ActivityNotFoundException turns a device with no mail or SMS app into a toast
      * instead of a crash.
